Contact only offers a name with the first name in front, which is empty when neither part is set. Roster-style lists need a last-name-first label that is never blank while an email exists, and one shared, case-insensitive ordering by that label, so people can be found by surname.

The only text a Contact builds for display is name, which puts firstName before lastName and returns an empty string when both are null. That reads well in a heading but poorly in a long list. Ann Young and Bob Lee come out as "Ann Young" and "Bob Lee", so ordering by name puts Ann Young first, although a reader scanning for surnames expects Lee before Young. RosterService hands its callers a List<Contact>, so any screen that wants surname order probably has to assemble both the label and the comparison itself.

I want the label and the ordering to live together on Contact, as a computed listName and a BY_LIST_NAME comparator in the companion object. Changing name itself would be shorter, but callers may already show it, so it keeps its present results. Comparing lastName and then firstName directly is another option, but both are nullable, and contacts without a surname would then be placed by a rule the user cannot see. Comparing listName means the order always follows the text on screen. The comparator ignores case, so "de Boer" is not pushed behind every capitalised surname.

The null checks in name do not cover blank parts: with firstName "" and lastName "Lee" it returns " Lee", with a leading space. A leading space would spoil an ordering, so listName trims each part and drops the empty ones, which gives "Lee" here. Ann Lee becomes "Lee, Ann", and a contact with only firstName "Ann" stays "Ann". When no part is left, the label is the email, where name gives an empty string or bare spaces. If the email is empty too, the label is still empty.

Since listName has only a getter, it has no backing field, and writeToParcel needs no matching entry. Tests should pin down both parts present, one part missing, a blank part, and the email fallback. They should also sort Ann Young, Bob Lee and a lower-case "de Boer" with BY_LIST_NAME and expect de Boer, Lee, Young.

@@ -55,6 +55,17 @@
             else -> "$firstName $lastName"
         }
 
+    /**
+     * Label for lists ordered by last name, such as "Lee, Ann". Blank name parts are left out, and
+     * a contact without any name is labelled by its email.
+     */
+    val listName: String
+        get() = listOf(lastName, firstName)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { email }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(divisionId)
@@ -79,6 +90,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Contact> {
+        /**
+         * Orders contacts by listName, ignoring case, so the order matches the labels on screen.
+         */
+        val BY_LIST_NAME: Comparator<Contact> =
+            compareBy<Contact, String>(String.CASE_INSENSITIVE_ORDER) { it.listName }
+
         override fun createFromParcel(parcel: Parcel): Contact {
             return Contact(parcel)
         }
